Observations typed in the vehicle-cost observations tab can be lost when the screen is rebuilt, for example after a rotation or when the system recreates the app. The fragment keeps nothing in its saved state. On re-creation it takes whatever record the activity currently holds and shows that record's observations, so unsaved text disappears silently. The text being edited should survive re-creation and end up in the record as if it had never gone away. Nothing should be restored when the field is not editable.

Today the observations text travels both ways between the view and the record. onPause calls actualizaRegistroMto, which copies the EditText content into row 0 of the shared record, and onStart calls cargaRegistroMto, which copies row 0 back into the views. onSaveInstanceState only calls super, and onCreate just calls assignRegistro to take the activity's current record. Nothing the user typed is kept outside that record object.

That is fine while the activity instance lives. When the activity itself is recreated, the fragment is rebuilt and onCreate fetches whatever record the new activity holds. If that record is rebuilt from stored data, which is probably the case for a fresh activity, the typed text is gone. cargaRegistroMto then overwrites the field with the stored value. Take a record whose stored observations are empty and a user who has typed "Revisar neumáticos" when the device rotates. Under the present lines the field comes back empty. Under the new lines it comes back with "Revisar neumáticos", and that string is also written into row 0.

I keep the text in the fragment's own saved state under a private bundle key. In onSaveInstanceState I store the EditText content, but only when the view exists and the field is enabled. In view or delete mode the field is disabled through habilitaControlesEdicion, so the text cannot differ from the record and there is nothing worth keeping. If the view is already gone but a restored value has not been applied yet, I pass that value on, so a second quick re-creation does not drop it.

Restoring happens in two steps. onCreate reads the string from savedInstanceState into a field. onStart applies it after cargaRegistroMto has run, because cargaRegistroMto would otherwise overwrite it straight away. When the value is applied I also call actualizaRegistroMto, so row 0 holds the typed text even if the host calls saveData before any later onPause. The value is then cleared so it is applied exactly once. Later returns to the foreground behave as today, with onPause and onStart keeping view and record in step.

Restoring straight into the view in onCreateView would be simpler, but the existing onStart contract would immediately undo it. Writing the text into the record from onCreate is also tempting, but at that point it is unknown whether the field will be editable. The enabled state is decided in onCreateView from the activity's getEditando. Checking etobservaciones.isEnabled() in onStart means that if the recreated activity is no longer editing, the pending text is discarded instead of being forced into a read-only record.

Edge cases. A null savedInstanceState, meaning a first creation, leaves the pending value null, and onStart behaves exactly as before. An empty typed string is a real value, not null, so clearing the observations on purpose also survives re-creation, and "" is stored as today. Insert mode is covered too, since cargaRegistroMto loads observations in every mode and the restore happens after it. The fragment comes from android.app.Fragment, where onSaveInstanceState may run after onPause but while the view still exists, so reading the EditText there is safe behind the null check.

Nothing public changes. saveData, habilitaControlesEdicion, cargaRegistroMto and actualizaRegistroMto keep their signatures and behaviour, so the parent fragment's calls still compile and act the same. The only new members are a private constant and a private field. I also mend the comments on onCreate and onStart, which no longer tell the whole story.

A test should recreate the fragment with a bundle that holds a value under the key while the activity is editing. It should check that after onStart both the EditText and row 0's "observaciones" hold that value. A second test should do the same with editing off and check that the field shows the record's own value and row 0 is untouched. A third should confirm that onSaveInstanceState stores nothing when the field is disabled and no value is pending.

@@ -32,6 +32,16 @@
 
     TextView tvtrcostesvehiculocabecera;
 	EditText etobservaciones;
+
+    /**
+     * Bundle key for the observations being edited, so they survive a re-creation of the screen.
+     */
+    private static final String KEY_OBSERVACIONES_PENDIENTES = "observacionesPendientes";
+
+    /**
+     * Text recovered from the saved state; applied once by onStart after the record is loaded.
+     */
+    private String fObservacionesPendientes;
 
     /**
      * Must run before any modo_ check or actualizaRegistroMto, since both dereference fRegistroMto
@@ -69,8 +79,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The record is fetched on every creation, including re-creation, so the fragment always
-        // points at the activity's current record.
+        // points at the activity's current record. Text kept in the saved state is held until
+        // onStart, once the record's own values are in the views.
         assignRegistro();
+        if (savedInstanceState != null)
+            fObservacionesPendientes = savedInstanceState.getString(KEY_OBSERVACIONES_PENDIENTES);
         super.onCreate(savedInstanceState);
     }
 
@@ -94,8 +107,17 @@
     public void onStart() {
 
         // Runs on every return to the foreground and overwrites the views with the record's
-        // values, so edits survive only because onPause writes them back first.
+        // values, so edits survive only because onPause writes them back first. After a
+        // re-creation the activity may hold a freshly loaded record, so text kept in the saved
+        // state is applied once on top of it and copied back into row 0 while editing.
         cargaRegistroMto();
+        if (fObservacionesPendientes != null) {
+            if (etobservaciones.isEnabled()) {
+                etobservaciones.setText(fObservacionesPendientes);
+                actualizaRegistroMto();
+            }
+            fObservacionesPendientes = null;
+        }
 
         super.onStart();
 
@@ -153,5 +175,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
        super.onSaveInstanceState(outState);
+       // Only editable text is kept; a disabled field always matches the record.
+       if (etobservaciones != null && etobservaciones.isEnabled())
+           outState.putString(KEY_OBSERVACIONES_PENDIENTES, etobservaciones.getText().toString());
+       else if (fObservacionesPendientes != null)
+           outState.putString(KEY_OBSERVACIONES_PENDIENTES, fObservacionesPendientes);
     }
 }
